Saving a signature always writes the whole pad, at the full size of the frame it fills. That is mostly white space, with the actual signature somewhere in a corner. The PNG is bigger than it needs to be, and wherever the image is later shown or printed, the signature appears small and off-centre. The saved image should instead be trimmed to the area the strokes cover, with a small white border around them. The in-app display and the returned extras should stay as they are. An empty pad should still save the full white image rather than fail.

Today the pad keeps finished strokes in a white ARGB bitmap sized by onSizeChanged to the whole view, and the view is stretched to fill the frame. getSignature draws any stroke still in progress into that bitmap, resets the path and returns the bitmap itself. saveSignature compresses that same bitmap twice, once to the .png beside the generated image path and once to a temp file in the cache. So whatever the pad's size is, that is the size of the saved image, even when the signature covers only a small part of it.

The pad does not record where ink has landed, so it has nothing to trim with. I want the pad to track the bounding box of every point it adds to a stroke, since the last clear. This must happen in the same places the path grows: ACTION_DOWN, each historical point and the current point in ACTION_MOVE, and the point in ACTION_UP. A RectF named inkBounds, with RectF.union(x, y) to grow it, does this cheaply. A small helper, addInk, either seeds the rectangle or grows it.

I keep a separate hasInk flag and do not rely on inkBounds.isEmpty(). A plain tap adds two points only 0.1 px apart horizontally and at the same y, and RectF.isEmpty treats a zero-height rectangle as empty. So a dot would be wrongly taken for no ink. The flag avoids that. clear resets both the flag and the rectangle, next to the existing path.reset() and eraseColor.

I could scan the bitmap pixels for non-white ones at save time instead. That needs no tracking, but it means reading every pixel of a frame-sized bitmap on the UI thread whenever Save is pressed. The touch points are already passing through onTouchEvent, so tracking them there costs almost nothing.

The stroke has width. Paint uses round caps and joins, and the width is 3 dp, so ink reaches about 1.5 dp beyond each touch point. I add a margin of 8 dp, converted with TypedValue.applyDimension the same way the constructor already converts the stroke width. That covers the stroke's reach and leaves a visible white border. It is a final field set in the constructor, right after the stroke width.

Clamping matters in getSignature. A finger that starts inside the pad can drag past its edge, and MotionEvent still reports those coordinates, so the bounds can be negative or beyond the bitmap's size. onSizeChanged also redraws the old bitmap at the top-left when the view resizes, cutting off anything past the new edges, while inkBounds keeps the old coordinates. So I floor left and top minus the margin and clamp them at 0. I ceil right and bottom plus the margin and clamp them at the bitmap's width and height. If the clamped rectangle ends up empty, or nothing was drawn, getSignature returns the whole bitmap as before, so Save never produces an invalid crop. Otherwise it returns Bitmap.createBitmap(bitmap, left, top, width, height).

That bitmap is a new one, not the pad's own bitmap, which changes one detail of saveSignature's comment. It says getSignature returns the pad's own bitmap, so I reword it: the result is the trimmed signature, still one object written to both files, so both PNGs stay identical. The class Javadoc promises callers what Save writes, so I add that the image is trimmed to the strokes with a border. The getSignature Javadoc also needs to state the trimming and the fallback to the full pad. The extras, the result codes and the "status" values do not change, so the two fragments that start this activity still get a file:// uri and a temp path as before. Only the pixel size of the image they load changes.

An example: a 1080×600 pad at density 2.0 gives a margin of 16 px. A stroke from (200, 300) to (500, 350) is saved today as a 1080×600 PNG. With the trimming, left = 184, top = 284, right = 516 and bottom = 366, so the PNG is 332×82. A tap near the corner at (5, 10) gives left and top clamped to 0, right = ceil(21.0) = 21 and bottom = 26, so the result is a 21×26 image that still holds the whole dot.

getSignature also commits the stroke in progress. Every point of that stroke has already gone through addInk as it arrived, so the bounds are complete even if Save is tapped while a finger is still down. Repeated saves without a clear give the same rectangle each time. The pad's own bitmap is never changed by the crop, so what is on screen stays the same.

A test should cover these cases. A single drag gives the expected cropped size. A tap gives a non-empty image. A drag past the view's edge is clamped to the bitmap. After clear, the full-size white bitmap comes back. A shrink through onSizeChanged that leaves the old bounds outside the new bitmap falls back to the full bitmap rather than throwing from createBitmap. The only new import is android.graphics.RectF.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +40,8 @@
 
 /**
  * Signature pad, started for a result. The user signs with a finger; Clear starts over.
- * Save writes the signature as a PNG to a new image file and a second, temporary copy, and returns
+ * Save writes the signature, trimmed to the drawn strokes plus a small white border, as a PNG to a
+ * new image file and a second, temporary copy, and returns
  * RESULT_OK with the extras "status" = "done", "SIGNATURE_PATH" = the file:// uri of the image and
  * "FILE_PATH" = the path of the temporary copy, which the caller deletes. If the files cannot be
  * written, "status" is "failed". Cancel and Back return RESULT_CANCELED.
@@ -109,8 +111,8 @@
     private void saveSignature() {
         Intent data = new Intent();
         try {
-            // Commits any stroke still in progress and returns the pad's own bitmap, so both files
-            // below hold the same image.
+            // Commits any stroke still in progress and returns the signature trimmed to the drawn
+            // area, and that one bitmap is written to both files below, so they hold the same image.
             Bitmap signature = signaturePad.getSignature();
             String imagePath = BitmapUtils.createFilePath();
             // Keeps the generated folder and name but swaps the extension, so IMG_<time>.jpg
@@ -153,6 +155,12 @@
         private final Path path = new Path();
         private Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * The area touched by strokes since the last clear, used to trim the saved image.
+         */
+        private final RectF inkBounds = new RectF();
+        private boolean hasInk;
+        private final float margin;
 
         SignaturePad(Context context) {
             super(context);
@@ -164,6 +172,9 @@
             // gives a 6 px stroke.
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                     getResources().getDisplayMetrics()));
+            // The white border kept around the strokes in the saved image, also given in dp.
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
         }
 
         @Override
@@ -200,18 +211,24 @@
                     path.moveTo(x, y);
                     // A dot for a tap without a move.
                     path.lineTo(x + 0.1f, y);
+                    addInk(x, y);
                     btnSave.setEnabled(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // One MOVE event can batch several points, and following each historical point
                     // keeps fast strokes curved instead of cut into straight jumps.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float hx = event.getHistoricalX(i);
+                        float hy = event.getHistoricalY(i);
+                        path.lineTo(hx, hy);
+                        addInk(hx, hy);
                     }
                     path.lineTo(x, y);
+                    addInk(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    addInk(x, y);
                     // Lifting the finger burns the stroke into the bitmap and empties the path, so
                     // the path holds only the stroke in progress.
                     canvas.drawPath(path, paint);
@@ -227,19 +244,43 @@
 
         void clear() {
             path.reset();
+            hasInk = false;
+            inkBounds.setEmpty();
             // Erasing the same bitmap, rather than making a new one, keeps the canvas used by
             // later strokes drawing into it.
             bitmap.eraseColor(Color.WHITE);
             invalidate();
         }
 
+        private void addInk(float x, float y) {
+            if (hasInk) {
+                inkBounds.union(x, y);
+            } else {
+                inkBounds.set(x, y, x, y);
+                hasInk = true;
+            }
+        }
+
         /**
-         * @return the signature drawn so far, on its white background
+         * @return the signature drawn so far on its white background, trimmed to the strokes plus
+         * a margin, or the whole pad if nothing has been drawn
          */
         Bitmap getSignature() {
             canvas.drawPath(path, paint);
             path.reset();
-            return bitmap;
+            if (!hasInk) {
+                return bitmap;
+            }
+            // Points dragged past the edge of the view, or left outside it by a resize, are
+            // clamped so the trimmed area stays inside the bitmap.
+            int left = Math.max(0, (int) Math.floor(inkBounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(inkBounds.top - margin));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkBounds.right + margin));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBounds.bottom + margin));
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
     }
 }
